The classify tab's category adapter builds its group rows and child rows through two nearly identical paths. Each row type has its own copy of the inflate-or-reuse step and the "--" fallback for empty names. Each also has its own holder class around a single TextView and its own color lookup. Child-related lookups also repeat the group fetch. Any fix to how a name row is bound therefore has to be made twice, and the two copies can drift apart. The adapter should share one binding path for both row types, and the list should look and behave exactly as it does today.

Today the adapter has two view builders. `getGroupView` checks whether a recycled view was handed in. If none was, it inflates `R.layout.item_type_group` and creates a `GroupCache`, which stores itself as the tag. It then reads the tag back, sets the group name or "--" when `HyUtil.isNoEmpty` fails, and colors the text by expansion. `getChildView` does the same steps with `R.layout.item_type_child` and a `ChildCache`. It then colors the text and sets a background depending on whether the row is the stored selection. The two holder classes are identical apart from the view id they look up and the field name they keep.

The cause of the duplication is that each row type was written as its own self-contained block. Nothing in the two blocks depends on which kind of row it is, except three things: the layout id, the TextView id, and the color chosen for the text. The child row also sets a background. Everything else is shared: the null check before inflating, the tag holder, the fallback text, and the `context.getResources().getColor(...)` call. That makes it a clean case for pulling the common steps into helpers and passing the differing ids in.

The plan has three parts. One holder class, `NameCache`, takes the name view's id as a constructor argument. A private `obtainView` returns the recycled row or inflates the given layout and attaches a holder. A private `bindName` reads the holder from the tag, sets the text with the "--" fallback, applies the color resource, and returns the TextView so the child builder can still set its background. With these, `getGroupView` and `getChildView` each shrink to a few lines. What stays in them is only what actually differs: which layout, which id, which color, and, for the child, which background.

I also want the selection test out of the middle of `getChildView`. The condition `groupPosition == groupposition && childPosition == childposition` expresses what the setters mean. Next to those setters, as a small private `isSelected`, it reads as part of the adapter's state. The comment about the 0/0 defaults goes with it, because that comment describes the condition and not the view binding. In `getChildView`, the result is still computed once and used for both the text color and the background, as today.

The child lookups repeat `groupdatas.get(groupPosition)` in `getChildrenCount` and `getChild`, while `getGroup` already does exactly that. Routing both through `getGroup` removes the remaining copies of the list access. This keeps every group fetch in one method, the same one the group view already uses. The null-child handling in `getChildrenCount` stays exactly as it is: a null list still counts as zero children.

I considered two other shapes. One was to keep both holder classes and only share the inflate step. That would leave two classes that differ only in a view id and a field name, which is the most obvious part of the duplication. The other was a single generic bind method that also takes the background as an optional argument. Group rows never touch their background, though. Passing a "no background" sentinel through the shared path would blur that difference and could change group rows if someone passed the wrong value. Returning the TextView from `bindName` and letting the child builder set its own background keeps that behaviour specific to child rows and explicit.

There is one behavioural point worth checking. Previously, a group view cast its tag to `GroupCache` and a child view to `ChildCache`. If a child row were ever recycled into a group slot, the old code would throw a ClassCastException. The new code would bind it as a group row. ExpandableListView keeps group and child views in separate recycle pools by view type, so that crossover should not happen in practice. Either way, the adapter never needs it. All views the adapter receives back are ones it inflated itself, so every tag is a `NameCache`.

Comments need attention. The file header says TextViews "are cached in tag holders", which becomes a single shared holder, so I reword that sentence. The note in `getGroupView` explaining why the `new GroupCache(v)` result is discarded moves onto `obtainView`, where the discarded `new NameCache(...)` now lives. The "--" fallback comment moves onto `bindName`. The comment in `getChildView` about resetting the background for recycled rows still applies and stays next to the background call.

Evaluation order stays the same in the ways that matter. The view is inflated or reused before the bean is fetched. The text is set before the color, as before. The child background is set last. None of these calls have side effects on each other, but keeping the order means the row ends up in exactly the same state.

Here is a concrete example. Take group 0 with children named "A" and "B", and group 1 with one child "C". The caller has called `setGroupposition(1)` and `setChildposition(0)`. Today, child (1, 0) gets `R.color.btncolor` text on `R.color.view_choose_bg`, and children (0, 0) and (0, 1) get `R.color.view_text_light` on `R.color.white`. With the shared path, `isSelected(1, 0)` is true and the other two are false, so the same three rows get the same colors and backgrounds. If group 0 is expanded and group 1 is collapsed, their names are colored `R.color.btncolor` and `R.color.black` in both versions.

Here is a second example, for the fallback. A child whose name is empty shows "--" today, because `HyUtil.isNoEmpty` presumably rejects empty strings. With `bindName`, the same value passes through the same `isNoEmpty` check and the row shows "--" again. The bean getters probably return String, and `bindName` takes a String parameter for that reason. Both call sites already pass their result straight to `setText` and to `isNoEmpty`, so the type should line up.

The public surface does not change. The constructor and the three setters keep their names and signatures, so the fragment that creates the adapter and calls `setGroupdatas`, `setGroupposition` and `setChildposition` compiles and behaves as before. The overridden adapter methods keep their signatures and return types. The only names that disappear are the two package-private inner holder classes. Their sole job was to serve this adapter's own `getTag()` casts.

A test should pin down the row output, not the structure. For a small data set like the one above, it should check the text and text color of each group row for both expanded states. It should check the text, text color and background of each child row, both for the selected position and for the others. It should include a null or empty name to confirm the "--" fallback. It should also feed a previously highlighted child view back in as the recycled view for an unselected position and confirm that the background returns to white. That reset is what the shared path must not lose.

The edge cases outside binding stay as they were. With no data set, `getGroupCount` still returns zero, so none of the per-group methods are reached. A group with a null child list still reports zero children, and `getChild` is therefore never asked for one. Position-based ids and `hasStableIds` returning false are untouched.

@@ -1,6 +1,6 @@
 /*
  * Supplies an ExpandableListView with group rows and their child rows from a list of GroupBean.
- * Views are inflated only when none is recycled, and their TextViews are cached in tag holders.
+ * Both row types share one inflate-or-reuse path and one tag holder caching their name TextView.
  * Group rows are colored by expansion. The child at the stored group and child positions gets the
  * highlight colors, and every other child is drawn plain, so a recycled row never keeps an old
  * highlight. The setters only store values; the list shows them after the caller notifies the
@@ -49,6 +49,14 @@
         this.childposition = childposition;
     }
 
+    /**
+     * Both positions must match; with the defaults 0 and 0, only the first child of group 0 is
+     * highlighted.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == groupposition && childPosition == childposition;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list means no groups, so the other lookups are not reached before data is set.
@@ -58,7 +66,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null child list counts as having no children.
-        List<ChildBean> child = groupdatas.get(groupPosition).getChild();
+        List<ChildBean> child = getGroup(groupPosition).getChild();
         return child == null ? 0 : child.size();
     }
 
@@ -69,7 +77,7 @@
 
     @Override
     public ChildBean getChild(int groupPosition, int childPosition) {
-        return groupdatas.get(groupPosition).getChild().get(childPosition);
+        return getGroup(groupPosition).getChild().get(childPosition);
     }
 
     @Override
@@ -90,36 +98,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_type_group, parent, false);
-            // The holder stores itself as the view's tag, so the new instance need not be kept
-            // here.
-            new GroupCache(v);
-        }
-        GroupCache h = (GroupCache) v.getTag();
-        GroupBean b = getGroup(groupPosition);
-        // Names failing HyUtil.isNoEmpty show -- instead of a blank row.
-        h.txt_group_name.setText(HyUtil.isNoEmpty(b.getName()) ? b.getName() : "--");
-        h.txt_group_name.setTextColor(context.getResources().getColor(isExpanded ? R.color.btncolor : R.color.black));
+        v = obtainView(v, parent, R.layout.item_type_group, R.id.txt_group_name);
+        bindName(v, getGroup(groupPosition).getName(), isExpanded ? R.color.btncolor : R.color.black);
         return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_type_child, parent, false);
-            new ChildCache(v);
-        }
-        ChildCache h = (ChildCache) v.getTag();
-        ChildBean b = getChild(groupPosition, childPosition);
-        h.txt_child_name.setText(HyUtil.isNoEmpty(b.getName()) ? b.getName() : "--");
-        // Both positions must match; with the defaults 0 and 0, only the first child of group 0 is
-        // highlighted.
-        boolean selected = groupPosition == groupposition && childPosition == childposition;
-        h.txt_child_name.setTextColor(context.getResources().getColor(selected ? R.color.btncolor : R.color.view_text_light));
+        v = obtainView(v, parent, R.layout.item_type_child, R.id.txt_child_name);
+        boolean selected = isSelected(groupPosition, childPosition);
+        TextView txt = bindName(v, getChild(groupPosition, childPosition).getName(),
+                selected ? R.color.btncolor : R.color.view_text_light);
         // The background is reset for unselected rows too, because a recycled view may come from a
         // previously highlighted row.
-        h.txt_child_name.setBackgroundResource(selected ? R.color.view_choose_bg : R.color.white);
+        txt.setBackgroundResource(selected ? R.color.view_choose_bg : R.color.white);
         return v;
     }
 
@@ -128,21 +120,38 @@
         return true;
     }
 
-    class GroupCache {
-        private TextView txt_group_name;
-
-        public GroupCache(View v) {
-            v.setTag(this);
-            txt_group_name = v.findViewById(R.id.txt_group_name);
+    /**
+     * Returns the recycled row when there is one; otherwise inflates the layout and attaches a
+     * holder for its name view.
+     */
+    private View obtainView(View v, ViewGroup parent, int layoutId, int nameId) {
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            // The holder stores itself as the view's tag, so the new instance need not be kept
+            // here.
+            new NameCache(v, nameId);
         }
+        return v;
     }
 
-    class ChildCache {
-        private TextView txt_child_name;
+    /**
+     * Shows the name in the row's cached TextView with the given text color and returns that view.
+     * Names failing HyUtil.isNoEmpty show -- instead of a blank row.
+     */
+    private TextView bindName(View v, String name, int colorId) {
+        TextView txt = ((NameCache) v.getTag()).txt_name;
+        txt.setText(HyUtil.isNoEmpty(name) ? name : "--");
+        txt.setTextColor(context.getResources().getColor(colorId));
+        return txt;
+    }
 
-        public ChildCache(View v) {
+    /** Holder for the single name TextView of a group or child row. */
+    class NameCache {
+        private TextView txt_name;
+
+        public NameCache(View v, int nameId) {
             v.setTag(this);
-            txt_child_name = v.findViewById(R.id.txt_child_name);
+            txt_name = v.findViewById(nameId);
         }
     }
 }
